Make subtitle languages with the same name distinguishable in the selection list. Each language row shows only the name of its base language. A video offering "zh-TW" and "zh-CN" therefore lists "Chinese" twice, and a viewer can only find the right track by trying both.

When two or more different languages in the list would read the same, their rows should carry enough extra detail, such as the region or the script, to tell them apart, written in the same display language as the name. Languages whose name is already unique must keep their short label. Row order and the value reported on a tap stay as they are.

The label of a LANGUAGE row comes from `languageToDisplayName`, which splits the tag at hyphens, keeps the first part and asks `Locale` for the display language. Everything after the first hyphen is gone before any name is looked up, so the region or script that separates two tracks never reaches the screen.

With an English `locale` and rows "zh-TW", "zh-CN" and "en-US", the present lines give "Chinese", "Chinese" and "English". The click handler passes the full `item.language`, so the two Chinese rows do different things while looking identical. The comment above the return statement already admits that these two tags get the same label. What is missing is a way to act on it.

The simplest remedy would be to always show the region. I decide against that because most lists probably contain one variant per language, and "English (United States)" is noise when there is no other English to confuse it with. It would also change labels that are fine today. The detail should appear only where there is a real collision.

A collision is a property of the whole list, not of one row, so `bind` is the wrong place to detect it. A holder receives a single item, and making it scan its neighbours on every bind would repeat the same work while scrolling. `setData` is where the full row list arrives, so I build the labels there, keep them in a map keyed by language tag, and let the LANGUAGE branch look its label up. The map is rebuilt with every new list, so a label cannot survive from an earlier one.

I group the tags by the name they produce and not by language code, because the name is what the viewer sees. Two different codes can share one display name, for example an old and a new code for the same language. Grouping by code would treat those as unrelated and leave the duplicate in place. `languageToDisplayName` therefore keeps its job of producing the base name, and only its comment needs correcting.

Within a group I need to choose which detail to show. Region is the most familiar one, but it is not always enough. "sr-Latn-RS" and "sr-Cyrl-RS" share the region Serbia and differ only in script, while "zh-Hant" and "zh-Hans" have no region at all. So I try a fixed sequence: region, script, script with region, and finally the raw language tag. The first one that makes every label in the group different wins.

`Locale.getDisplayName` is the obvious alternative, since it combines language, script and region in one call. It would always print every part the tag has, so "zh-Hant-TW" next to "zh-Hans-CN" would carry both script and region where the region alone is enough. It also offers nothing when two tags still produce the same text, so a final fallback would be needed anyway. The ordered qualifiers keep the labels short and make the fallback explicit.

Working through the first example under the new lines, "zh-TW" and "zh-CN" form a group of two. The region qualifier gives "Chinese (Taiwan)" and "Chinese (China)", which are two distinct labels for two tags, so it is accepted. "en-US" is alone in its group and stays "English". For the Serbian pair, the region gives "Serbian (Serbia)" twice, so it is rejected, and the script gives "Serbian (Latin)" and "Serbian (Cyrillic)". The exact wording of region and script names comes from the platform's locale data and may vary slightly between versions.

A tag that lacks the chosen detail keeps the plain name. With "en" and "en-GB" in one list, the labels are "English" and "English (United Kingdom)". That is still unambiguous, and it is honest about the first track, which names no region. Because the distinctness check runs on the finished labels, a group in which two tags both lack the detail moves on to the next qualifier.

The search for a qualifier always ends. The tags are made distinct before grouping, and the last qualifier prints the tag itself, so its labels differ whenever the tags differ. That makes `first` safe there. If the same tag occurs in two rows, both get the same label, which is right because tapping either reports the same language.

An empty tag yields an empty name today. I leave that as it is: a group whose base name is empty skips the qualifiers, so no row ends up showing just a parenthesis. Giving such a row a name is a separate question from telling named rows apart, and the task does not ask for it.

Parsing the region and script calls for `Locale.forLanguageTag`, which accepts the hyphenated form and returns a locale with missing parts left blank when a subtag is malformed. It needs API level 21, which the module's minimum probably already covers, but that should be checked. The display calls receive the adapter's `locale`, so the detail is written in the same language as the name.

Nothing changes for the caller. The sheet dialog fragment creates the adapter lazily and passes its items and a screen type to `setData`, and that signature stays the same. Only rows of type LANGUAGE are considered when the labels are built, so a list of share entries simply produces an empty map. The rows are read in place and never reordered. The labels are ready before `setData` reaches its full refresh, so the rebound rows read the new map.

A test should call `setData` and check the title text of the bound rows, which probably needs a Robolectric or instrumented setup. It should pin down that a lone "en-US" still reads "English", that "zh-TW" and "zh-CN" differ by region, that the Serbian pair falls through to the script, and that "en" beside "en-GB" keeps its plain name. A second `setData` call with only "zh-TW" should bring back the plain "Chinese", which proves that the labels follow the current list. Tapping a qualified row should still report the full tag, not the label.

@@ -4,7 +4,9 @@
  * rebinds everything. The screen type picks a layout resource ID that serves as the view type, and
  * onCreateViewHolder maps it back to the matching holder class. Each holder switches on the item's
  * type to set the label, alignment and click handler, forwarding clicks to the listener. Holders
- * apply the optional action-button text colour through shared helpers.
+ * apply the optional action-button text colour through shared helpers. Language rows show the plain
+ * language name; when several languages in one list share a name, setData gives each of them a label
+ * with the region, script or tag that tells them apart.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -43,6 +45,11 @@
      */
     private val items = mutableListOf<OptionMenuSelectionItem>()
     /**
+     * Labels of the LANGUAGE rows, keyed by language tag. A label depends on the other languages in
+     * the list, so setData rebuilds the whole map together with the items.
+     */
+    private var languageLabels: Map<String, String> = emptyMap()
+    /**
      * A single screen type applies to every row at once, and stays MENUS until setData is first
      * called.
      */
@@ -139,10 +146,59 @@
         // Clearing before adding means the new list replaces the old one rather than extending it.
         items.clear()
         items.addAll(data)
+        // The same language can need a longer or shorter label in the new list, so no label is
+        // carried over from the old one.
+        languageLabels = buildLanguageLabels(items)
         _optionMenuScreenType = optionMenuScreenType
         // A full refresh is needed because a new screen type changes the view type of every row,
         // not just some of them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a label for the language tag of every LANGUAGE row. Different tags get different
+     * labels, except for tags without any display name, whose label stays empty.
+     */
+    private fun buildLanguageLabels(
+        rows: List<OptionMenuSelectionItem>,
+    ): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        // Grouping by the displayed name instead of the language code also catches two codes that
+        // are shown under one name.
+        val languageTagsByName = rows
+            .filter { row -> row.type == MoreOptionsType.LANGUAGE }
+            .map { row -> row.language }
+            .distinct()
+            .groupBy { languageTag -> languageToDisplayName(locale, languageTag) }
+
+        for ((baseName, languageTags) in languageTagsByName) {
+            labels.putAll(labelLanguageGroup(baseName, languageTags))
+        }
+        return labels
+    }
+
+    /**
+     * Labels the distinct [languageTags] that all share [baseName]. A language that is alone in its
+     * group keeps the plain name.
+     */
+    private fun labelLanguageGroup(
+        baseName: String,
+        languageTags: List<String>,
+    ): Map<String, String> {
+        if (languageTags.size == 1 || baseName.isEmpty()) {
+            return languageTags.associateWith { baseName }
+        }
+        // One qualifier is used for the whole group so that its labels read alike. LANGUAGE_TAG
+        // comes last and always separates distinct tags, so first() finds a match.
+        return LanguageQualifier.values()
+            .asSequence()
+            .map { qualifier ->
+                languageTags.associateWith { languageTag ->
+                    val detail = qualifier.describe(languageTag, locale)
+                    if (detail.isEmpty()) baseName else "$baseName ($detail)"
+                }
+            }
+            .first { labels -> labels.values.toSet().size == languageTags.size }
     }
 
     private fun languageToDisplayName(
@@ -155,8 +211,9 @@
 
         val languageLocale = Locale(languageCode).toString()
         // The name is localised into outputLocale, so "en" shows as "English" for an English
-        // outputLocale; because the region is dropped, "zh-TW" and "zh-CN" get the same label. An
-        // empty code yields an empty name.
+        // outputLocale. Because the region is dropped, "zh-TW" and "zh-CN" get the same name here;
+        // labelLanguageGroup adds the detail that separates them. An empty code yields an empty
+        // name.
         return Locale(languageLocale).getDisplayLanguage(outputLocale)
     }
 
@@ -164,6 +221,39 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: OptionMenuSelectionItem, position: Int, size: Int)
+    }
+
+    /**
+     * Details that can tell apart languages with the same name. The order matters: the entries are
+     * tried from first to last, and the first one that separates the whole group is used.
+     */
+    private enum class LanguageQualifier {
+        REGION {
+            override fun describe(languageTag: String, outputLocale: Locale): String =
+                Locale.forLanguageTag(languageTag).getDisplayCountry(outputLocale)
+        },
+
+        SCRIPT {
+            override fun describe(languageTag: String, outputLocale: Locale): String =
+                Locale.forLanguageTag(languageTag).getDisplayScript(outputLocale)
+        },
+
+        SCRIPT_AND_REGION {
+            override fun describe(languageTag: String, outputLocale: Locale): String =
+                listOf(SCRIPT, REGION)
+                    .map { qualifier -> qualifier.describe(languageTag, outputLocale) }
+                    .filter { detail -> detail.isNotEmpty() }
+                    .joinToString(", ")
+        },
+
+        LANGUAGE_TAG {
+            override fun describe(languageTag: String, outputLocale: Locale): String = languageTag
+        };
+
+        /**
+         * Returns the detail written in [outputLocale], or an empty string if the tag has none.
+         */
+        abstract fun describe(languageTag: String, outputLocale: Locale): String
     }
 
     interface OnMoreOptionItemClickListener {
@@ -203,7 +293,7 @@
 
                         MoreOptionsType.LANGUAGE -> {
                             tvSubtitleSelectionTitle.text =
-                                languageToDisplayName(locale, item.language)
+                                languageLabels[item.language].orEmpty()
                             tvSubtitleSelectionTitle.setOnClickListener {
                                 onMoreOptionItemClickListener.onSubtitleChangeLanguage(
                                     language = item.language
